ComposeContentLambda25 is constructed with the change flags of the composable it will run again, but it throws them away. On every recomposition all three screens are called as if nothing were known about their parameters, so a parameter the first pass treated as static is treated as unknown in the next. That costs needless comparisons and can make the two passes disagree about what they remember. Recomposition should carry the flags the lambda was given, still forcing the composable to run, for each of the three composables. Constructor calls must keep working as they are.

The constructor takes a parameter called changedFlags, yet its body never stores it, and no field holds it. When invoke runs, each of the three branches computes its flags as RecomposeScopeImplKt.updateChangedFlags(1). That literal 1 is only the lowest bit, the one that tells a composable to run its body and not skip. Everything the constructing composable knew about its parameters is gone by then.

Those other bits matter because of how Compose uses them. Above the lowest bit, a composable's flags hold three bits for each parameter, and they say whether the value is uncertain, the same, different or static. When the bits are empty, the generated prologue normally asks the composer whether the parameter changed, and that question reads and writes a remembered slot. When the bits say static, it does not ask. A pass that asks and a pass that does not ask therefore do not use the same sequence of slots. Replacing the real flags with 1 means a restart can ask about parameters that the earlier pass never asked about. At best that is wasted comparison, and at worst the remembered values no longer line up. Whether any of the three screens hits the worse case depends on their bodies and on how they are called, so I treat it as a risk and not as an established failure.

Two numbers make it concrete. If the lambda is built with changedFlags 0, nothing is known about any parameter; the present code passes 1 to updateChangedFlags, and the new code passes 0 | 1, which is also 1, so that case does not move. If it is built with 48, the two main bits of the second parameter, the callback, are set, which marks it as static. Today the argument is still 1 and the callback looks uncertain. With the stored value the argument is 49, so the static marking survives and the lowest bit is set as well.

The fix is to keep the constructor value in a field and OR it with 1 before handing it to updateChangedFlags. The OR stays inside this class because the constructing code passes its changed value straight through: observeScrolling's file passes changed with classId 1, and the LegalInfo side passes changed with classId 0. Neither sets the low bit at that point, so relying on them to do it would risk a restart that gets skipped. ORing is harmless if a caller already has the bit set.

I keep going through updateChangedFlags and do not pass the raw value. As I understand that library function, it turns a "different" marking into "same", which is right for a restart, since the lambda replays the very arguments it captured. Passing the stored flags directly would make the callee believe a parameter had just changed each time its scope is invalidated.

The bit layout does not depend on classId. Every branch passes subject, callback and extra in that order, followed by the composer and the flags, so the first three groups of bits mean the same positions in all three calls. That is why a single private method, recomposeFlags, can serve every branch, and why no per-branch masking is needed. Leaving one branch on the literal would keep the fault alive for that screen only, which would be harder to notice than the present uniform behaviour.

The constructor signature keeps its order and types, so existing constructions compile unchanged; what differs for them is that their fourth argument now has an effect. That makes its meaning part of the contract: it has to be the composable's own incoming flags, not a locally updated copy carrying the results of comparisons. The name changed at both known construction sites suggests that it is, but this still has to be checked, as does whatever builds the insufficient funds variant. I state the requirement on the constructor, and the comment on invoke, which currently promises a constant 1, has to follow the new behaviour.

A test should pin the flags that reach a composable for each classId. Building with 0 should behave as today, and building with 48 should deliver flags in which both the callback bits and the lowest bit are set. A second useful check composes a screen with a static callback, invalidates only its scope, and confirms that the body runs again and remembered state is retained. Building with 1 is worth a line too, since the OR must leave it alone.

@@ -30,24 +30,45 @@
     * A Modifier for branch 0 and the default branch, but a Function2 content lambda for branch 1.
     */
    public final Object extra;
+   /**
+    * The change flags of the composable that created this lambda. Above the lowest bit they hold
+    * three bits for each parameter, in the order subject, callback, extra. The order is the same
+    * for every classId.
+    */
+   public final int changedFlags;
 
+   /**
+    * changedFlags must be the flags the composable itself was called with, not a copy updated with
+    * the results of its own comparisons. The lowest bit need not be set, because recomposeFlags()
+    * sets it.
+    */
    public ComposeContentLambda25(Object subject, Function1 callback, Object extra, int changedFlags, int classId) {
       this.classId = classId;
       this.subject = subject;
       this.callback = callback;
       this.extra = extra;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * The flags for running the composable again. The lowest bit forces it to run instead of being
+    * skipped. The stored bits are kept so that a parameter known to be static is not treated as
+    * uncertain on recomposition.
+    */
+   private int recomposeFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
    }
 
    /**
     * Any classId other than 0 or 1 takes the insufficient funds branch. Every branch passes
-    * RecomposeScopeImplKt.updateChangedFlags(1) as its flags and returns the unit value.
+    * recomposeFlags() as its flags and returns the unit value.
     */
    public final Object invoke(Object composer, Object changed) {
       int classId = this.classId;
       Composer currentComposer = (Composer)composer;
       switch(classId) {
       case 0: {
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+         int flags = recomposeFlags();
          Function1 callback = this.callback;
          Modifier modifier = (Modifier)this.extra;
          // subject must be a LegalInfoState here, or the cast throws ClassCastException.
@@ -55,7 +76,7 @@
          return UnitValue.instance;
       }
       case 1: {
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+         int flags = recomposeFlags();
          Function1 callback = this.callback;
          Function2 content = (Function2)this.extra;
          // subject is the LazyListState passed to observeScrolling, and extra is passed on as its
@@ -64,7 +85,7 @@
          return UnitValue.instance;
       }
       default: {
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+         int flags = recomposeFlags();
          Function1 callback = this.callback;
          Modifier modifier = (Modifier)this.extra;
          AppUiHelpers.showInsufficientFunds((YBInsufficientFundsScreenState)this.subject, callback, modifier, currentComposer, flags);
